Releasing a swiped row decides open or closed purely by position: past half the menu width it opens, otherwise it closes. A quick flick therefore does the opposite of what the finger asked for. A short, fast swipe left snaps the row shut, and a fast swipe right from a mostly open row springs it open again. The row should follow a deliberate flick in either direction, wherever it was released, and the settle animation should keep the finger's pace rather than always taking the same time. Slow releases should behave exactly as they do now.

Today the listener feeds horizontal moves into dragBy, and on ACTION_UP or ACTION_CANCEL it calls settle(). settle compares getScrollX() with menuWidth() / 2 and animates to either the full menu width or 0 via smoothScrollTo, always over 200 ms. The listener then repeats the same half-width comparison to decide whether to remember the row in opened. Nothing in the gesture path records how fast the finger was moving, so the release is judged only by where the row happens to be.

That produces a swipe that feels wrong on a list row. Take a 200 px menu. If the user flicks left hard but lifts at scrollX 40, the check 40 > 100 fails and the row animates back to 0 over 200 ms, even though the gesture clearly meant "open". Going the other way, with the row open and the user flicking right so that it is at scrollX 150 when the finger lifts, 150 > 100 holds and the row springs back open. Both cases happen whenever a swipe is quick but short.

The remedy is the usual one for touch UIs: measure the horizontal velocity at release and let a fast enough fling pick the direction. Only slow releases should fall back to the half-width test. The platform already provides the pieces: VelocityTracker for measuring speed, and ViewConfiguration's scaled minimum and maximum fling velocities for the thresholds. The listener already reads the touch slop from ViewConfiguration, so taking the fling values from the same object keeps the thresholds density-aware and consistent with the rest of the system. I will hold one ViewConfiguration local in the constructor and read all three values from it.

Feeding the tracker needs care because of how RecyclerView routes events. The DOWN and the early MOVEs arrive in onInterceptTouchEvent. Once that method returns true, the rest of the gesture arrives in onTouchEvent. Each event goes to only one of the two, so adding every event to the tracker at the top of both methods covers the whole gesture with no duplicates. That includes the moves before the touch slop was passed, which matter when the fling is short. I put this in a small helper. It obtains a tracker when there is none, clears it on ACTION_DOWN when one already exists so a gesture whose end never arrived cannot bleed into the next, and then adds the event. A matching release helper recycles the tracker and nulls the field.

The tracker has to be released wherever a gesture ends. In the intercept path a plain tap ends at ACTION_UP without ever reaching onTouchEvent, so that case releases it after its existing close-the-opened-row logic. I also add an ACTION_CANCEL case to the intercept switch, which today has none, so that a cancelled untaken gesture does not keep its tracker. In onTouchEvent, the UP/CANCEL branch reads the velocity first and then releases.

Only a real finger-up should count as a fling. On ACTION_CANCEL the gesture was taken away, not released, so I pass velocity 0 and let the half-width rule decide, which is exactly today's behaviour for a cancel. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), which gives px per second capped at the system maximum, and read getXVelocity. Its sign matches dx: a finger moving left gives a negative velocity, in the same convention dragBy uses, where negative dx raises scrollX.

settle itself changes from a void method that re-derives its own answer into one that takes the velocity and the minimum fling speed and returns whether it is opening. A velocity at or below -minFlingVelocity opens, one at or above +minFlingVelocity closes, and anything in between uses the old strict test getScrollX() > menuWidth / 2, so 101 still opens and 100 still closes on a 200 px menu. Returning the decision matters. The listener currently sets opened by repeating the half-width comparison, and that comment would become false the moment a fling overrides position. With the return value, opened is always the row's actual target, so the "touch elsewhere closes it" logic stays right after a flick open.

A row with no menu views has menuWidth() of 0. Under the old rule getScrollX() > 0 was never true there, so such a row always settled closed. A left fling must not change that, or opened would point at a row that can never show anything. So the first branch of settle forces open to false when the menu width is 0.

The animation length should follow the fling as well. A fast flick that then crawls through a fixed 200 ms looks sluggish. smoothScrollTo gains a duration parameter, and its comment, which promises 200 ms, is reworded to say the given duration. The 200 becomes a named constant that close() passes, so the menu closing after a tap or a touch on another row looks the same as before. For flings, a small helper computes the remaining distance divided by the speed, times 1000 to turn seconds into milliseconds, capped at that same maximum. Below the fling threshold it returns the full maximum, so slow releases are unchanged. The boundary lines up: settle counts a speed equal to the minimum as a fling, and the duration helper only falls back when the speed is strictly below it. The target always lies in the direction of the fling, so the distance is never measured against the flick, and a zero distance just yields a zero-length animation that snaps into place, which ValueAnimator allows.

Running the two examples through the new lines, assuming the device's minimum fling velocity is below the speeds involved: a release at scrollX 40 with velocity -1500 px/s now opens, with 160 px left over 160 * 1000 / 1500, about 106 ms, and opened is set to that row. A release at scrollX 150 with velocity +2000 px/s now closes in 75 ms, and opened becomes null. A slow release at scrollX 150 with near-zero velocity still opens over 200 ms, as it does today.

I considered judging speed from the last two MOVE events by hand, since the listener already keeps lastX. One sample is noisy, though, and has no time base unless I also store event times, which VelocityTracker already does properly with smoothing and pointer handling. I also considered letting a fling only lower the half-way threshold rather than override it. That still leaves the short flick closing when it should open, so I do not do it.

Other things stay as they are. dragBy's clamping and its cancelling of a running animator are untouched. The intercept conditions, slop check and requestDisallowInterceptTouchEvent are untouched. The public constructor the activity uses, new OnSwipeItemTouchListener(this), keeps its signature. settle and smoothScrollTo are private, so changing their signatures affects nothing outside. The file header is reworded to mention that finger-up passes the fling velocity.

A test should pin down five cases. A fast left fling from a small scrollX opens and leaves the row as opened. A fast right fling from a large scrollX closes and clears opened. A slow release keeps the strict half-width split at 100 versus 101 for a 200 px menu. ACTION_CANCEL ignores velocity. A row without menus never ends up open. It should also check that a tap, a cancelled untaken gesture, and a completed swipe each leave the tracker released, and that fling durations never exceed the 200 ms cap.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list row as a full-width main view followed by menu views to its right, and reveals
  * the menu by scrolling the row's content left. The nested RecyclerView listener turns horizontal
- * drags into dragBy calls and finger-up into settle. It also tracks which row is open, so that
- * touching elsewhere closes it. dragBy and smoothScrollTo share one animator field, and each
- * cancels the running animation before moving.
+ * drags into dragBy calls and finger-up into settle, passing the horizontal fling velocity so a
+ * quick flick opens or closes the row however far it has travelled. It also tracks which row is
+ * open, so that touching elsewhere closes it. dragBy and smoothScrollTo share one animator field,
+ * and each cancels the running animation before moving.
  */
 package com.example.decision.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * 滑动由 OnSwipeItemTouchListener 驱动。
  */
 public class SwipeItemLayout extends ViewGroup {
+    // 收起、展开动画的最长时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
     private ValueAnimator animator;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
@@ -81,12 +85,12 @@
         scrollTo((int) Math.max(0, Math.min(menuWidth(), getScrollX() - dx)), 0);
     }
 
-    private void smoothScrollTo(int x) {
+    private void smoothScrollTo(int x, int duration) {
         if (animator != null) {
             animator.cancel();
         }
-        // Animates from the current scroll to x over 200 ms, so an interrupted animation picks up
-        // from wherever the row is.
+        // Animates from the current scroll to x over the given number of ms, so an interrupted
+        // animation picks up from wherever the row is.
         animator = ValueAnimator.ofInt(getScrollX(), x);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,18 +98,45 @@
                 scrollTo((int) animation.getAnimatedValue(), 0);
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.start();
     }
 
     private void close() {
-        smoothScrollTo(0);
-    }
-
-    // 松手时滑过一半就展开，否则收起
-    private void settle() {
-        // The comparison is strict: with a 200 px menu, scrollX 101 opens fully and 100 closes.
-        smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    // 松手时：快速左甩就展开，快速右甩就收起；否则滑过一半就展开，否则收起。返回是否展开
+    private boolean settle(float velocityX, int minFlingVelocity) {
+        int menuWidth = menuWidth();
+        boolean open;
+        if (menuWidth == 0) {
+            // A row without menus has nothing to reveal, whatever the fling.
+            open = false;
+        } else if (velocityX <= -minFlingVelocity) {
+            // A leftward flick opens, even from a few pixels in.
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            open = false;
+        } else {
+            // Too slow to count as a fling. The comparison is strict: with a 200 px menu,
+            // scrollX 101 opens fully and 100 closes.
+            open = getScrollX() > menuWidth / 2;
+        }
+        int target = open ? menuWidth : 0;
+        smoothScrollTo(target, settleDuration(Math.abs(target - getScrollX()), velocityX, minFlingVelocity));
+        return open;
+    }
+
+    // A fling finishes at the finger's speed: remaining distance over velocity, capped at
+    // SETTLE_DURATION. Slow releases keep the full SETTLE_DURATION.
+    private static int settleDuration(int distance, float velocityX, int minFlingVelocity) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        // px divided by px per second gives seconds, hence the factor of 1000 for ms.
+        return (int) Math.min(SETTLE_DURATION, distance * 1000f / speed);
     }
 
     /**
@@ -115,6 +146,15 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         /**
+         * Fling thresholds in px per second: releases slower than minFlingVelocity fall back to
+         * the half-width test, and measured speeds are capped at maxFlingVelocity.
+         */
+        private final int minFlingVelocity, maxFlingVelocity;
+        /**
+         * Movement of the current gesture from ACTION_DOWN on, or null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+        /**
          * Row under the last ACTION_DOWN, or null when that point is not a SwipeItemLayout.
          */
         private SwipeItemLayout touched;
@@ -129,11 +169,17 @@
         private float downX, downY, lastX;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every event of the gesture, intercepted or not, feeds the tracker, so the velocity
+            // at finger-up covers the moves made before the slop was passed as well.
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = lastX = e.getX();
@@ -175,14 +221,20 @@
                         });
                         opened = null;
                     }
-                    break;
-                }
+                    // A tap never reaches onTouchEvent, so the gesture ends here.
+                    releaseVelocityTracker();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
             }
             return false;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // touched is non-null here, because events reach this method only after the
@@ -191,17 +243,43 @@
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
-                    // This is the same half-width test settle applied, on the same scrollX, so
-                    // opened matches where the row is heading.
-                    opened = touched.getScrollX() > touched.menuWidth() / 2 ? touched : null;
-                    break;
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture was not released by the finger, so it never counts as a
+                    // fling and falls back to the half-width test.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // settle reports the target it chose, so opened matches where the row is
+                    // heading, flung or not.
+                    opened = touched.settle(velocityX, minFlingVelocity) ? touched : null;
+                    break;
+                }
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        // ACTION_DOWN starts a fresh track, so a gesture whose end never arrived cannot leak its
+        // movement into the next one.
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
